If one of the required views is missing or has the wrong type, the call-screen binding throws partway through. By then, earlier views such as the gift animation, beauty and camera buttons already forward taps to the activity's onClick. Some of the activity's fields are also filled in. A failed bind should leave nothing wired: every listener it attached should be detached and the fields cleared before the error propagates.

The binding constructor does its lookups and wiring in a single pass. For each clickable view it calls findRequiredView, stores the view in the activity's field if it has one, keeps its own reference, and immediately attaches a DebouncingOnClickListener that calls target.onClick. Later lookups such as faceunity_control, msg_tips_layout, super_view and hang_up can still throw, because findRequiredView and findRequiredViewAsType reject a missing id or a wrong class. When that happens the constructor exits with the exception and no binding object ever reaches the caller. Nobody can call unbind, yet the listeners already attached stay live on their views.

Take a layout without a hang_up view. Today the gift, beaut_tv, microphone, camera, beauty-filter and camera-flip views all get listeners. Then the hang_up lookup throws. Six views keep forwarding taps to an activity whose mSuperView, mFaceUnityView and other bound fields are all still set, even though the bind failed. If the caller catches the failure, for example to fall back to another layout, a tap on svgaImage still reaches onClick, and that handler runs against the views of a bind that failed. A layout missing faceunity_control fails even earlier: only the gift view is wired, and it alone keeps forwarding. With the change, both cases throw the same exception as before, but every view that was reached has its listener cleared and the activity's bound fields are nulled first.

One option is to reorder the constructor so all lookups happen before any listener is attached. That touches every clickable block and still leaves the activity's fields half-filled. Instead I move the body into a private bind method, call it from the constructor inside a try, and on RuntimeException run the same cleanup that unbind uses, then rethrow the original exception unchanged. So I split unbind: after its double-unbind check it calls a shared clearBindings method, which nulls the fields and detaches listeners. The anonymous listeners keep capturing the final target parameter of bind, so their behaviour on a successful bind does not change.

The edge case is that clearBindings can now run after a partial bind, when some of the seven stored views are still null. A small static detach helper skips a null view, so clearing works after any failure point and still works after a full bind. Nulling a field on the activity that was never assigned is harmless. unbind's contract stays the same: it nulls this.target before clearing, and a second call throws "Bindings already cleared." as before. The exception the constructor throws is the same object, so callers see the same type and message.

A test should bind against a layout missing hang_up, catch the IllegalStateException, and check that the gift and camera-flip views no longer have click listeners and that the activity's mGiftIV is null. A second test should check that a normal bind followed by unbind behaves as it does now, including the throw on a second unbind.

@@ -54,6 +54,17 @@
   public CallPhoneActivity_ViewBinding(final CallPhoneActivity target, View source) {
     this.target = target;
 
+    // A required lookup can throw after earlier views already forward taps to onClick. Undo the
+    // partial binding before rethrowing, so no listener or field outlives a failed bind.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final CallPhoneActivity target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is absent or the view is not of the given class. The
     // quoted string names the field in that error message.
@@ -145,6 +156,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's fields and detaches every listener this object attached. A view that was
+   * never reached is still null here, so this also undoes a bind that failed partway.
+   */
+  private void clearBindings(CallPhoneActivity target) {
     target.mLocalVideoViewFrameLayout = null;
     target.mActionBar = null;
     target.mRemoteVideoViewFrameLayout = null;
@@ -163,19 +182,23 @@
 
     // Listeners are removed through this object's own view references because the activity's
     // fields were just nulled. The hang_up view could not be reached any other way.
-    giftView.setOnClickListener(null);
+    detach(giftView);
     giftView = null;
-    beautTvView.setOnClickListener(null);
+    detach(beautTvView);
     beautTvView = null;
-    microphoneSwitchView.setOnClickListener(null);
+    detach(microphoneSwitchView);
     microphoneSwitchView = null;
-    cameraSwitchView.setOnClickListener(null);
+    detach(cameraSwitchView);
     cameraSwitchView = null;
-    beautyFilterView.setOnClickListener(null);
+    detach(beautyFilterView);
     beautyFilterView = null;
-    cameraFlipView.setOnClickListener(null);
+    detach(cameraFlipView);
     cameraFlipView = null;
-    hangUpView.setOnClickListener(null);
+    detach(hangUpView);
     hangUpView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
